When the visit report refreshes without pie or customer ranking data, it empties the lists the host passed in earlier, so showing that earlier data again gives an empty legend and ranking. Refreshing must leave the host's lists untouched. A missing series list should count as an empty legend.

The fragment keeps the very lists it finds in the map: pieSeries is the object at index 0 of the pie data, and customerRanks is the object under CUSTOMERSRANK. A later refresh with nothing for those cards empties the held list in place, through pieSeries.clear() for the legend and likewise for the ranking. So the fragment wipes data it does not own. CustomerVisitedChartActivity creates this fragment; whether it keeps a map and passes it again, for instance when the user switches the period back, still has to be checked, but nothing here warns it against doing so.

Take a map whose CUSTOMERSRANK holds three customers, then a map without that key, then the first map again. At present the second call reduces the host's list to size 0, so the third call fails the size() > 0 test and the ranking stays empty. With a private copy, the second call empties only the copy, and the third finds three customers and attaches a fresh HorizontalBarAdapter. The pie legend goes the same way, except that its outer list is still non-empty, so the slices would return beside an empty legend. A ranking wrapped by Collections.unmodifiableList is worse off now, since clearing it throws UnsupportedOperationException.

I copy at the point of storing rather than swap the field for a new empty list when data is missing. HorizontalBarAdapter receives the fragment and may hold on to the list it finds there, so a swapped field might leave old rows on screen; emptying the same list and notifying works either way. A shallow copy is enough, because only the list is emptied and not its elements. The host can also no longer alter displayed rows by changing its list after the call, which seems right, as it probably has no way to notify these adapters.

The pie copy needs care when the series entry is null. Today that null goes straight into the field, and a later pieSeries.clear() would fail on it; the ArrayList copy constructor would fail at once. I start from an empty list and add the series only when there are any. The ranking needs no such step, as its branch already requires a non-null, non-empty list. A test should refresh with full data, then without it, then with the same map, checking that the host's lists keep their sizes and both cards refill; a null series entry deserves its own case.

@@ -161,7 +161,12 @@
                 ArrayList mainDataList =
                         (ArrayList) visitedRateList.get(1);
 
-                this.pieSeries = pieSeriesList;
+                // The series are copied because a later refresh without pie data empties pieSeries,
+                // while the list in the map belongs to the host. A missing list counts as empty.
+                this.pieSeries = new ArrayList<PieSerie>();
+                if (pieSeriesList != null) {
+                    this.pieSeries.addAll(pieSeriesList);
+                }
                 if (mainDataList != null && mainDataList.size() > 0) {
                     pieView.setMainDate(mainDataList);
                     pieView.refresh();
@@ -176,7 +181,7 @@
                 pieListView.setAdapter(pieListAdapter);
             } else {
                 // Without pie data the slices are cleared and, once an adapter exists, the
-                // previous series list is emptied in place and the adapter notified.
+                // fragment's own copy of the series is emptied in place and the adapter notified.
                 pieView.clear();
                 if (pieListAdapter != null) {
                     pieSeries.clear();
@@ -186,11 +191,11 @@
 
             List<ChartData> customersRank =
                     (List<ChartData>) data.get("CUSTOMERSRANK");
-            // Each non-empty ranking replaces customerRanks and gets a fresh HorizontalBarAdapter;
-            // an empty or missing one empties the previous list and notifies the existing adapter
-            // instead.
+            // Each non-empty ranking is copied into customerRanks and gets a fresh
+            // HorizontalBarAdapter; an empty or missing one empties the previous copy, never the
+            // host's list, and notifies the existing adapter instead.
             if (customersRank != null && customersRank.size() > 0) {
-                this.customerRanks = customersRank;
+                this.customerRanks = new ArrayList<ChartData>(customersRank);
                 customerAdapter = new HorizontalBarAdapter(this);
                 customerListView.setAdapter(customerAdapter);
             } else {
